In the upgrade dialog's material click handler, five cases repeat the same shortfall calculation and reward-popup call, differing only in which required count they read. Any change to the rule would have to be made five times. The rule should be written once, with behaviour unchanged.

The click handler reads an Integer item id from the clicked actor and switches on it. Cases 5001 through 5005 each open a braced block that computes `Math.max(1, owner.requiredX - gameProfile.getItemCount(type))` and passes the result with `gameProfile.store.getItem(type)` to `owner.screen.showRewardPopup`. The only difference between the five blocks is the required field: `requiredGray`, `requiredGolden`, `requiredBlue`, `requiredBig` or `requiredStar`. The explanatory comment sits only in the first block. Spacing also varies between the blocks. That pattern invites one case drifting from the others, for example someone changing the minimum of 1 in one place and not the rest.

I want one private method that takes the profile, the item id and the required count, and does the shortfall and popup. Each case then becomes a single call naming its required field. I considered building a lookup from id to required count and leaving only case 5007 in the switch. But the required values are fields on `owner` that are read at click time, so a table would need the same five reads anyway and would add indirection without saving anything. Keeping the switch also leaves 5007's level-dialog branch and the silent fall-through for unknown ids exactly where they are. The comment about the minimum of 1 moves into the helper, where the rule now lives.

Behaviour has to stay identical. The required field is still read when the click happens, before `getItemCount`, and the result is still floored at 1. For id 5003 with `requiredBlue` 5 and 2 owned, the popup shows 3 both before and after. With 7 owned it shows 1 in both cases. The helper takes an `int` for the required count, which matches how the current expressions already assign to `int`. Id 5007 still calls `showLevelDialog(3)`, and an unlisted id such as 5006 still does nothing. The unboxing of the user object is untouched, so a null or non-Integer value fails the same way as today.

A test should drive each id 5001–5005 with a shortfall and a surplus and check the quantity passed to the popup. It should also confirm that 5007 opens the level dialog and that an unknown id opens nothing. The constructor and the class's visibility stay as they are, so `GeneralUpgradeDialog`, which builds this listener with `new UpgradeClickListener2(this)`, needs no change.

@@ -27,33 +27,21 @@
 
         // item ids of the required materials
         switch (type) {
-            case 5001: {
-                // The shortfall is the owner's required count minus the owned count, never below
-                // 1: required 5 with 2 owned gives 3, and with 7 owned gives 1.
-                int deltaQuantity = Math.max(1,owner.requiredGray  - gameProfile.getItemCount(type));
-                owner.screen.showRewardPopup(gameProfile.store.getItem(type), deltaQuantity);
+            case 5001:
+                showShortfallPopup(gameProfile, type, owner.requiredGray);
                 break;
-            }
-            case 5002: {
-                int deltaQuantity = Math.max(1, owner.requiredGolden - gameProfile.getItemCount(type));
-                owner.screen.showRewardPopup(gameProfile.store.getItem(type), deltaQuantity);
+            case 5002:
+                showShortfallPopup(gameProfile, type, owner.requiredGolden);
                 break;
-            }
-            case 5003: {
-                int deltaQuantity = Math.max(1,owner.requiredBlue  - gameProfile.getItemCount(type));
-                owner.screen.showRewardPopup(gameProfile.store.getItem(type), deltaQuantity);
+            case 5003:
+                showShortfallPopup(gameProfile, type, owner.requiredBlue);
                 break;
-            }
-            case 5004: {
-                int deltaQuantity = Math.max(1,owner.requiredBig  - gameProfile.getItemCount(type));
-                owner.screen.showRewardPopup(gameProfile.store.getItem(type), deltaQuantity);
+            case 5004:
+                showShortfallPopup(gameProfile, type, owner.requiredBig);
                 break;
-            }
-            case 5005: {
-                int deltaQuantity = Math.max(1,owner.requiredStar  - gameProfile.getItemCount(type));
-                owner.screen.showRewardPopup(gameProfile.store.getItem(type), deltaQuantity);
+            case 5005:
+                showShortfallPopup(gameProfile, type, owner.requiredStar);
                 break;
-            }
             // This id opens showLevelDialog(3) instead of a reward popup; ids not listed here do
             // nothing.
             case 5007:
@@ -61,4 +49,11 @@
                 break;
         }
     }
+
+    private void showShortfallPopup(GameProfile gameProfile, int type, int required) {
+        // The shortfall is the owner's required count minus the owned count, never below
+        // 1: required 5 with 2 owned gives 3, and with 7 owned gives 1.
+        int deltaQuantity = Math.max(1, required - gameProfile.getItemCount(type));
+        owner.screen.showRewardPopup(gameProfile.store.getItem(type), deltaQuantity);
+    }
 }
